The blue scale-and-rotate handle on a sticker has no limits. If the finger passes over or very near the sticker's centre, the scale becomes zero, or a division by zero. The sticker then collapses or its matrix fills with infinities, and it can no longer be hit or dragged. Repeated shrinking can also make a sticker so small that the red delete area covers the blue handle, so an attempt to enlarge it deletes it instead.

The scale-and-rotate gesture should never leave a sticker in an unusable state. Touches on a small sticker should go to the handle the finger is actually on.

The scale-and-rotate branch of ACTION_MOVE first maps the bitmap's centre to the screen. It then divides the finger's current distance from that centre by its previous distance and applies that ratio with postScale about the centre. It also applies the change in atan2 angle with postRotate. Nothing bounds either the numerator or the denominator.

A finger that lands exactly on the centre gives a distance of zero, so the ratio is zero and postScale collapses the whole picture to a point. On the next move the denominator is that zero. The result is an infinity when the finger has moved away, or NaN when it has not, and it goes straight into the matrix.

Even short of the exact centre, a finger a few pixels from it makes both the ratio and the angle jump violently from one event to the next. A small wobble near the middle can shrink a sticker by a factor of ten or spin it half a turn.

The collapsed case also breaks hit testing. contains() calls matrix.invert(inverse) and ignores the boolean it returns. When the matrix is singular, invert fails and leaves inverse as the fresh identity. The touch is then tested against a bitmap-sized rectangle at the view's origin. That rectangle has nothing to do with where the sticker is drawn, which is now nowhere.

There is a gentler version of the same problem that needs no singular matrix. A sticker can be shrunk step by step until its two handles almost touch. ACTION_DOWN tests the delete handle first, with a hit radius of twice handleRadius, and returns as soon as it matches.

Take density 2: handleRadius is 24px, so each hit circle has a 48px radius. Once the diagonal between the top-left and bottom-right corners is below 96px, the two circles overlap. A touch meant for the blue handle can then trigger onDeleteClick. The listener is set right after construction and probably removes the view, so the user loses the sticker while trying to enlarge it. This is not only reachable by shrinking. A 30×30 bitmap is placed at its own size, because the initial fit never enlarges. Its diagonal is about 42.4px, so the blue corner is 42.4px from the red one and falls inside the delete circle. A touch exactly on the blue handle deletes the sticker today.

I want to fix this in three connected places. First, a step whose previous or current point lies within one handleRadius of the centre changes nothing. That removes the division by zero and the wild swings at once, because both distances are then at least handleRadius and the ratio is finite and bounded. Second, a shrink stops at a minimum on-screen diagonal of four handle radii, which is exactly the size at which the two 2×handleRadius hit circles stop overlapping. Third, ACTION_DOWN lets the nearer handle win when both are in reach. contains() also returns false when the matrix cannot be inverted, instead of testing against the stale identity.

The near-centre rule interacts with lastX and lastY in a way I find acceptable. They are updated after the switch on every move event. If the finger enters the dead zone, each step is skipped while either end is inside it. The first step that starts and ends outside is measured from the previous event's point, so the sticker resumes smoothly from where the finger reappears. It does not jump to make up the distance crossed. I considered rejecting only the exact zero distance, but a 1px distance still yields ratios in the dozens, so a radius-based dead zone is the honest bound. handleRadius is the natural unit because it already scales with density.

For the clamp I need the current diagonal. A small helper returns the distance between corners()[0] and corners()[4], which is also the distance between the two handles. The floor on the scale factor is min(1, minDiagonal / diagonal). When the sticker is larger than the minimum, the floor lets it shrink exactly down to the minimum and no further. When the sticker is already below the minimum, like the 30×30 example, the floor is 1, so it may grow but never shrink further.

A hard floor of minDiagonal / diagonal would instead force a small sticker to jump bigger on the first touch of the handle, which would surprise the user. If the diagonal were ever zero, the float division gives infinity and min caps it at 1. So the helper needs no guard of its own, and with the clamp in place a zero diagonal cannot arise from the gesture anyway.

Here is a worked example at density 2, so minDiagonal is 96px. The sticker's diagonal is 200px, and the finger moves from 100px to 30px from the centre. Today the scale is 0.3 and the diagonal drops to 60px, with overlapping handles. With the change the floor is 96/200 = 0.48, so the scale becomes 0.48 and the diagonal lands on 96px. The rotation in that step is unchanged. Now suppose the finger moves from 100px to 10px. Today that scales by 0.1. With the change, 10 is less than 24, so the step is skipped entirely.

For ACTION_DOWN I compute both distances up front. Delete fires only when its circle is hit and either the blue circle is not hit or the finger is strictly nearer the red corner. On an exact tie, scale wins because it is the non-destructive choice. In the 30×30 example, a touch on the blue corner gives 42.4px to delete and 0px to scale. Today that deletes the sticker; with the change it starts SCALE_ROTATE. For stickers whose handles do not overlap, the outcome is identical to today, because at most one of the two tests can pass. The early return before lastX and lastY is kept, and the comment there is reworded to describe the new rule.

The guard in contains() only matters if the matrix is ever singular. With the clamp and dead zone, the gesture can no longer produce that. It is still the right behaviour: a non-invertible matrix draws nothing of any area, so no touch should count as inside it. The touch is then declined, as any other miss is.

The class Javadoc gains a sentence saying the sticker cannot be shrunk far enough for its handle areas to overlap. The new field carries its own comment with the 96px value at density 2, matching the style of the handleRadius comment. The comment in the scale branch still describes the 1.2 example and the fixed centre, and I extend it for the dead zone and the clamp. Public API, the listener interface and the initial placement in onDraw are untouched, so PipPhotoActivity's construction, setBitmap, setOperationListener and setInEdit calls behave as before.

A test should pin down several things. Dragging the blue handle through the exact centre leaves a finite, invertible matrix. A large sticker shrunk aggressively ends with a diagonal of four handle radii. A small bitmap's sticker cannot be shrunk but can be enlarged. A down event on the blue corner of a tiny sticker enters scale mode and does not call onDeleteClick. A down on the red corner of a normal sticker still deletes.

@@ -21,6 +21,8 @@
 /**
  * A sticker over the editor. It is dragged by its picture; in edit mode it shows a border, a
  * delete handle (red, top left) and a handle that scales and rotates it (blue, bottom right).
+ * The blue handle cannot shrink it so far that the two handles' touch areas overlap, and a finger
+ * passing close to its centre neither scales nor rotates it.
  * Touches outside it go on to the views below.
  */
 public class StickerView extends View {
@@ -36,6 +38,12 @@
      * touch radius around each handle.
      */
     private final float handleRadius;
+    /**
+     * The smallest on-screen diagonal the blue handle may shrink the sticker to: four handle radii,
+     * so the two handles' touch circles, each twice the drawn radius, do not overlap. At density 2
+     * this is 96px.
+     */
+    private final float minDiagonal;
     private Bitmap bitmap;
     private boolean inEdit;
     /**
@@ -59,6 +67,7 @@
         super(context);
         handleRadius = 12 * context.getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(handleRadius / 6);
+        minDiagonal = 4 * handleRadius;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -85,6 +94,15 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The on-screen distance from the top left corner to the bottom right one, which is also the
+     * distance between the two handles.
+     */
+    private float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
     }
 
     @Override
@@ -124,13 +142,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // The hit area is twice the drawn radius. Delete is tested first and returns
-                // before lastX and lastY are updated.
-                if (inEdit && Math.hypot(x - c[0], y - c[1]) <= 2 * handleRadius) {
+                // The hit area is twice the drawn radius. On a sticker small enough for the two
+                // hit areas to overlap, the handle nearer the finger wins, and scale wins a tie.
+                // Delete returns before lastX and lastY are updated.
+                double toDelete = Math.hypot(x - c[0], y - c[1]);
+                double toScale = Math.hypot(x - c[4], y - c[5]);
+                boolean onDelete = inEdit && toDelete <= 2 * handleRadius;
+                boolean onScale = inEdit && toScale <= 2 * handleRadius;
+                if (onDelete && (!onScale || toDelete < toScale)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (inEdit && Math.hypot(x - c[4], y - c[5]) <= 2 * handleRadius) {
+                if (onScale) {
                     mode = SCALE_ROTATE;
                 } else if (contains(x, y)) {
                     mode = DRAG;
@@ -148,13 +171,24 @@
                 } else if (mode == SCALE_ROTATE) {
                     float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     matrix.mapPoints(center);
-                    // Both values are taken about the sticker's current centre on screen: a finger
-                    // moving from 100px to 120px away scales by 1.2, and the change in angle
-                    // rotates it. The centre stays fixed.
-                    float scale = (float) (Math.hypot(x - center[0], y - center[1]) / Math.hypot(lastX - center[0], lastY - center[1]));
-                    double degrees = Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
-                    matrix.postScale(scale, scale, center[0], center[1]);
-                    matrix.postRotate((float) degrees, center[0], center[1]);
+                    double from = Math.hypot(lastX - center[0], lastY - center[1]);
+                    double to = Math.hypot(x - center[0], y - center[1]);
+                    // Near the centre the distance and angle swing wildly, and at the centre the
+                    // ratio divides by zero, so a step that starts or ends within one handle
+                    // radius of the centre changes nothing.
+                    if (from >= handleRadius && to >= handleRadius) {
+                        // Both values are taken about the sticker's current centre on screen: a
+                        // finger moving from 100px to 120px away scales by 1.2, and the change in
+                        // angle rotates it. The centre stays fixed.
+                        float scale = (float) (to / from);
+                        // A shrink stops at minDiagonal; a sticker already below it, such as a
+                        // small bitmap placed at its own size, may grow but not shrink further.
+                        float floor = Math.min(1f, minDiagonal / diagonal());
+                        scale = Math.max(scale, floor);
+                        double degrees = Math.toDegrees(Math.atan2(y - center[1], x - center[0]) - Math.atan2(lastY - center[1], lastX - center[0]));
+                        matrix.postScale(scale, scale, center[0], center[1]);
+                        matrix.postRotate((float) degrees, center[0], center[1]);
+                    }
                 }
                 invalidate();
                 break;
@@ -176,7 +210,11 @@
      */
     private boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        // A matrix that cannot be inverted maps nothing back to the bitmap, and the untouched
+        // identity inverse would test the touch against the bitmap's size at the view's origin.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
